Several checks in the alarm screen tests pass without testing what their comments say they test. The second edit in the message-edit test never confirms that Gym is still the selected row or that the box opened on Gym, so its Cancel check passes for any row. A missing row surfaces as an index error inside `getImage` instead of naming the location. Only Park is checked for coming back to the picker after deletion. The No and empty-list paths check almost nothing. The tests should fail exactly when the behaviour their comments describe breaks.

The tests run against one shared headless MIDlet, so the alarm list, the picker and the store keep what earlier tests left. That makes weak assertions more dangerous than usual: a check that passes whichever row it acts on can quietly be testing a row from another test. Going through the file with that in mind, several checks turn out not to pin down what the comments next to them promise.

The clearest case is the second half of `editMessageChangesTheMessage`. The comment says Gym is not selected again and that its row is expected to stay selected after the earlier edit. Nothing checks that expectation. The test chooses `editMessageCommand`, sets "Water" in whatever box appears, cancels, and then asserts that Gym's stored message is still "Towel". Suppose the list has a row "Office" at index 0 with message "Call home", and the earlier OK moved the selection there. The box then opens on Office, the test types "Water" and cancels, and Gym's message is "Towel" anyway. The assertion passes, although the Cancel path was never exercised on Gym. So this part of the test proves nothing about Gym.

To close that hole I assert the precondition the comment states: `list.getSelectedIndex()` equals `row("Gym")` before the command is chosen. I also assert that the box opens on "Towel". The first assertion makes the selection expectation real. The second ties the box to Gym's current message rather than to any row. After Cancel I check the selection once more, since going back to the list should not lose it either. I keep the comment but rewrite it so it says the row must stay selected and why.

The second weakness is the `row` helper. It returns `Host.rows(list).indexOf(name)` unchanged, so a missing row gives -1. Most callers pass that straight to `list.getImage`, and an lcdui `List` throws `IndexOutOfBoundsException` for an index outside the list. When Office fails to reach the list after OK, the failure therefore reads as an index error with no name in it. I make the helper assert that the index is not negative and name the location in the message. Every current caller expects the row to exist, so no caller needs -1. The existing `assertTrue(row("Park") >= 0)` becomes redundant but stays correct, and I leave it because it states the intent at that spot.

In `newMessageStoresAnEnabledAlarm`, the blank-message branch checks that the store has no message for Office. It does not check that the list gained no row, and a row with a null message would be just as wrong. I add an assertion that Office is not among the list's rows right after the Error alert. The comment after it says Cancel goes back to the picker "where Office is still listed", but the test only takes `indexOf("Office")` and selects that index. If Office had vanished, `Host.select` would get -1 and fail in some unrelated way, or not fail at all. I assert that the picker contains Office as soon as it is shown again, so the comment's claim is checked directly.

In the toggle-and-delete test, the No answer to the delete alert is checked only by the row still being there. A No that cleared the message or flipped the flag while keeping the row would pass. After No, Park should still have "Walk" as its message, still be active (the toggles just before leave it active), and still carry the active icon. I assert all three. The icon check goes through the sharpened `row`, so a missing row is reported by name.

The delete loop's comment says each location goes back to the picker, but after the loop only Park is checked. Every row is deleted, including rows other tests left, and those are exactly the ones whose return to the picker goes untested. I collect each deleted name in a `java.util.ArrayList`. After the loop I assert that Park was among them, then show the picker and check that every collected name is offered again. The failure message names the location that is not offered. This needs an import of `java.util.ArrayList`. I import only that class because the file already imports `javax.microedition.lcdui.List`, and an unqualified `java.util.List` would clash with it. The picker is held in a local of the lcdui `List` type, as the first test does, and `Host.rows(picker).contains` is already used that way elsewhere in the file.

The empty-list part chooses Delete, Edit message and Toggle in a row and then Back, and only checks that Back reaches the main menu. The comment says these commands have no row to act on, but if Delete on an empty list raised the "Delete" alert, or Edit opened a message box, the next `Host.choose` would still go straight to the list object. The test would then reach the main menu and pass. I call `Host.waitFor(list)` after each of the three commands, so the list has to stay the shown screen, and I assert the list is empty before and after them. I rewrite the comment to say that each command must leave the list shown and empty, with no alert or message box.

I considered sharpening `addAlarmShowsTheIconOfItsState` as well, for example by checking the store's active flag for Lake. That test calls `addAlarm` directly with records it built, and whether `addAlarm` writes anything back to the store is not something the test's comment claims. A store assertion there would test a guess rather than a stated behaviour, so I leave that test alone.

No existing check is dropped or loosened. Every old assertion is still there, some now reached through a helper that fails earlier and more clearly. The new assertions state behaviour the comments already describe: the selection stays, the box shows the current message, No changes nothing, deleted locations come back to the picker, and empty-list commands do nothing.

There are a few edge cases in the shared state. The loop collects names from whatever other tests left, so `deleted` can hold any number of names. Park is always among them because it was just confirmed present, which is why I assert `deleted.contains("Park")` instead of assuming it. If a location from another test has the same name as a row, the picker check still only needs `contains`, so duplicates do no harm. The selection assertion in the edit test compares with `row("Gym")` evaluated at that moment, so it stays right if other tests' rows moved Gym's index.

To sum up the behaviour change: with the current lines, an edit that moves the selection or opens the wrong row, a No that clears a message, a deleted location missing from the picker, and an empty-list command that raises an alert all pass unnoticed. With the new lines each of them fails with a message that points at the location or screen involved.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
@@ -40,7 +42,10 @@
 
     private static int row(String name)
     {
-        return Host.rows(list).indexOf(name);
+        int index = Host.rows(list).indexOf(name);
+        // A missing row fails here with its name instead of as an index error inside getImage.
+        assertTrue(name + " has no row", index >= 0);
+        return index;
     }
 
     @Test
@@ -59,9 +64,11 @@
         Host.choose(Commands.okCommand, box);
         Host.waitForAlert("Error");
         assertNull(LocationStore.getRecord("Office").getAlarmMessage());
+        assertFalse(Host.rows(list).contains("Office"));
         // Cancel on the message box goes back to the picker, where Office is still listed.
         Host.choose(Commands.cancelCommand, box);
         Host.waitFor(picker);
+        assertTrue(Host.rows(picker).contains("Office"));
 
         Host.select(picker, Host.rows(picker).indexOf("Office"));
         box = (TextBox) Host.waitFor(d -> d instanceof NewMessageScreen);
@@ -97,13 +104,17 @@
         Host.waitFor(list);
         assertEquals("Towel", LocationStore.getRecord("Gym").getAlarmMessage());
 
-        // Gym is not selected again; its row is expected to stay selected after the earlier edit.
+        // Gym is not selected again; its row must stay selected after the earlier edit, and the
+        // box must open on Gym's new message, or the Cancel check below would test another row.
+        assertEquals(row("Gym"), list.getSelectedIndex());
         Host.choose(Commands.editMessageCommand, list);
         box = (TextBox) Host.waitFor(d -> d instanceof EditMessageScreen);
+        assertEquals("Towel", box.getString());
         box.setString("Water");
         Host.choose(Commands.cancelCommand, box);
         Host.waitFor(list);
         assertEquals("Towel", LocationStore.getRecord("Gym").getAlarmMessage());
+        assertEquals(row("Gym"), list.getSelectedIndex());
     }
 
     @Test
@@ -124,9 +135,14 @@
         Host.choose(Commands.deleteCommand, list);
         Host.choose(Commands.noCommand, Host.waitForAlert("Delete"));
         Host.waitFor(list);
+        // No keeps the row, the message and the enabled state.
         assertTrue(row("Park") >= 0);
+        assertEquals("Walk", LocationStore.getRecord("Park").getAlarmMessage());
+        assertTrue(LocationStore.isActive("Park"));
+        assertSame(Icons.alarmIcon, list.getImage(row("Park")));
 
         // Yes on every row empties the list; each location goes back to the picker.
+        ArrayList<String> deleted = new ArrayList<>();
         while (list.size() > 0)
         {
             // Every row goes, including alarms left by other tests; each location keeps its record
@@ -138,18 +154,30 @@
             Host.waitFor(list);
             assertNull(LocationStore.getRecord(name).getAlarmMessage());
             assertFalse(Host.rows(list).contains(name));
+            deleted.add(name);
         }
-        // Park, now without an alarm, is offered again for a new one.
+        assertTrue(deleted.contains("Park"));
+        // Park and every other location whose alarm was deleted, now without an alarm, are offered
+        // again for a new one.
         LocationPicker.show();
-        assertTrue(Host.rows((List) Host.waitFor(d -> d instanceof LocationPicker)).contains("Park"));
-
-        AlarmListScreen.show();
-        Host.waitFor(list);
-        // On the empty list these commands have no row to act on; Back must still lead to the main
-        // menu.
+        List picker = (List) Host.waitFor(d -> d instanceof LocationPicker);
+        for (String name : deleted)
+        {
+            assertTrue(name + " is not offered again", Host.rows(picker).contains(name));
+        }
+
+        AlarmListScreen.show();
+        Host.waitFor(list);
+        // On the empty list these commands have no row to act on: each must leave the list shown
+        // and empty, with no alert or message box, and Back must still lead to the main menu.
+        assertEquals(0, list.size());
         Host.choose(Commands.deleteCommand, list);
+        Host.waitFor(list);
         Host.choose(Commands.editMessageCommand, list);
+        Host.waitFor(list);
         Host.choose(Commands.toggleCommand, list);
+        Host.waitFor(list);
+        assertEquals(0, list.size());
         Host.choose(Commands.backCommand, list);
         Host.waitFor(d -> d instanceof MainMenu);
     }
